The ARouter ClassUtils shadow finds route classes only when java.class.path lists every directory and jar itself. Runners that shorten long class paths pass a single "pathing" jar instead, one that holds no classes and names the real entries in its manifest Class-Path. In that case the shadow returns an empty set, ARouter sees no generated routes, and navigation in host tests quietly fails. The shadow should follow manifest Class-Path references, still leave out test output, and not loop when manifests refer to each other.

Right now the method splits java.class.path on the path separator and checks each element once. A directory is resolved against the package path and its .class files are listed. A file ending in ".jar" is opened as a ZipFile and its entries are filtered to those directly under the package directory. Any element named "test-classes" is skipped. Nothing else is read. A jar's manifest is never opened, so a Class-Path attribute naming further directories and jars has no effect.

That is the gap. On Windows and in some IDE setups the class path gets too long for a command line, and the runner replaces it with one small jar whose manifest lists the real entries. The JVM follows that manifest when it loads classes, so the tests themselves run fine. This method scans only the literal elements, though, and returns nothing. Take java.class.path = "/tmp/classpath.jar" with manifest Class-Path "file:/repo/target/classes/ file:/repo/target/test-classes/ arouter-api.jar" and packageName "com.alibaba.android.arouter.routes". Today the jar has no entries under that package, so the result is an empty set. With the change, target/classes is listed, test-classes is skipped by the existing name check, and /tmp/arouter-api.jar is opened and scanned too. The result holds the generated route classes, just as with a flat class path.

I want the scan to follow these references the way the JVM does, so a single pass over the split string is not enough. It becomes a work queue. The queue starts with the java.class.path elements, and every manifest reached along the way adds more File entries to it. A seen set of absolute files stops the scan from reading the same entry twice, for example when two manifests name the same jar or a manifest points back at itself. Keeping the "test-classes" check inside the loop means entries reached through a manifest are filtered exactly like direct ones. That keeps the rule in the javadoc intact: an APK holds the app and its libraries, not the tests. I considered special-casing only surefire's booter jar, but the manifest mechanism is generic, and handling it generally covers IDE pathing jars as well.

To read the manifest I open the jar as a JarFile instead of a ZipFile. JarFile is a ZipFile, so the entry loop and its filter stay as they are. I pass false for verification because signatures do not matter for listing names. Class-Path entries are space-separated URLs relative to the jar's own location, so I resolve each one against f.toURI(). That handles both relative names like "arouter-api.jar" and absolute "file:" URLs. Anything that is not a file URL is ignored, because new File(URI) only accepts file URIs. Empty tokens from extra whitespace are skipped as well. The ".jar" test now looks at f.getName() rather than the raw element string, since manifest entries do not come from that string.

Some edge cases. A jar without a manifest, or a manifest without Class-Path, adds nothing, so an ordinary flat class path gives exactly the names it gives today. A directory reference in a manifest ends with "/", but File drops the trailing slash, so getName() is still "test-classes" for the test output and the skip still works. An empty element in java.class.path still fails both the directory and the file checks and is ignored as before. The result is still an unordered HashSet, so queue order does not change what callers see.

The imports change with this. URI, ArrayDeque, Deque, Attributes, JarFile and Manifest are needed, and ZipFile is no longer used directly. ZipEntry stays because the enumeration is still typed against it. The javadoc should also say that manifest class paths are followed, so the next reader knows why the scan is not a flat loop.

A test should build a temporary pathing jar. Its manifest should reference a directory holding a class in a chosen package, a "test-classes" directory holding another class in that package, and the pathing jar itself. The expectations are that only the first class is returned, that the self-reference does not hang the scan, and that a plain class path without a pathing jar still returns the same names as before.

@@ -4,14 +4,19 @@
 import com.alibaba.android.arouter.utils.ClassUtils;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -20,7 +25,10 @@
  * (dalvik.system.DexFile over ApplicationInfo.sourceDir), which do not exist on the JVM. The host's
  * equivalent of "the classes in the APK" is the test class path minus target/test-classes, so list
  * the class names in the requested package from there (java.class.path: surefire sets it to the
- * test class path in the forked JVM). Needs instrumentedPackages=com.alibaba.android.arouter.utils.
+ * test class path in the forked JVM). A jar's manifest Class-Path is followed as the JVM does, so a
+ * "pathing" jar that only names the real entries (used by runners to shorten long class paths)
+ * yields the same classes as the flat class path would; each entry is read at most once.
+ * Needs instrumentedPackages=com.alibaba.android.arouter.utils.
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -29,8 +37,16 @@
   protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
     String dir = packageName.replace('.', '/') + '/';
     Set<String> names = new HashSet<>();
+    Deque<File> pending = new ArrayDeque<>();
     for (String element : System.getProperty("java.class.path").split(File.pathSeparator)) {
-      File f = new File(element);
+      pending.add(new File(element));
+    }
+    Set<File> seen = new HashSet<>();
+    while (!pending.isEmpty()) {
+      File f = pending.poll();
+      if (!seen.add(f.getAbsoluteFile())) {
+        continue; // reached twice, e.g. through two manifests naming the same jar
+      }
       if (f.getName().equals("test-classes")) {
         continue; // an APK holds the app and its libraries, not the tests
       }
@@ -43,12 +59,26 @@
                 .forEach(n -> names.add(packageName + '.' + n.substring(0, n.length() - 6)));
           }
         }
-      } else if (f.isFile() && element.endsWith(".jar")) {
-        try (ZipFile zip = new ZipFile(f)) {
+      } else if (f.isFile() && f.getName().endsWith(".jar")) {
+        try (JarFile zip = new JarFile(f, false)) {
           for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
             String n = en.nextElement().getName();
             if (n.startsWith(dir) && n.endsWith(".class") && n.indexOf('/', dir.length()) < 0) {
               names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+          }
+          Manifest manifest = zip.getManifest();
+          String classPath =
+              manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+          if (classPath != null) {
+            for (String ref : classPath.trim().split("\\s+")) {
+              if (ref.isEmpty()) {
+                continue;
+              }
+              URI uri = f.toURI().resolve(ref); // Class-Path URLs are relative to the jar itself
+              if ("file".equals(uri.getScheme())) {
+                pending.add(new File(uri));
+              }
             }
           }
         }
